The history item has twelve thin divider views: line1 to line8, the status separator, and sep to sep3. They exist only as twelve separate fields. A screen that wants a cleaner item, or a themed divider color, has to touch every one of them by name. Any caller that forgets one leaves a stray line behind.

The binding should let callers treat the dividers as one group. That means hiding or showing them all at once, recoloring them all at once, and reading them as a fixed set in a known order. It should not change how the item is inflated or bound.

Today the binding exposes line1 to line8, polStatusSeperator, sep, sep2 and sep3 as twelve independent public final View fields. The field comment says they are typed as plain View so that any view type under those ids is accepted. Nothing in the class relates them to each other, even though together they are clearly the item's separators. The adapter that builds these items sets texts and click listeners on individual fields. Any change to the separators' look would have to list all twelve fields again at every call site.

That is the gap I want to close. Divider handling is specific to this layout, because the twelve views are this item's own. Grouping them belongs next to the fields that define them. Putting it in the adapter or the fragment would copy the list of twelve names into code that does not own the layout. The two would drift apart the moment a divider is added to the layout and to bind.

I will add a public final List<View> named dividers. It sits next to the other public fields, because the binding's style is plain final fields, not getters. The constructor fills it from its own parameters: line1 to line8, polStatusSeperator, sep, sep2 and sep3, in field order. I wrap the list in Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add, remove or replace entries. Building the list from the constructor parameters, not from another lookup, means each entry is the very object stored in the matching field. So dividers.get(0) == line1 and dividers.get(11) == sep3.

I build the list in the constructor, not in bind. Two ideas pull in the other direction, and I reject both. The first is building it in bind and passing it as a fortieth parameter. That makes the already long constructor, whose own comment warns that a mismatched argument order still compiles, even easier to get wrong. Building it inside the constructor also covers anyone who calls the public constructor directly. The second is computing the list lazily in a getter. That adds state and a getter in a class whose style is all final fields, and gains nothing, since twelve references cost nothing to hold.

On top of the list I add two operations. setDividersVisibility(int) applies one visibility value to every divider. setDividerColor(@ColorInt int) calls setBackgroundColor with one color on each. Visibility takes the platform int, not a boolean. Hiding dividers in a ConstraintLayout can mean two different things. INVISIBLE keeps the space each divider occupies. GONE lets the layout collapse them, which may move views constrained to a divider. A boolean would force me to pick one of those for every caller.

The visibility method checks its argument. Anything other than View.VISIBLE, View.INVISIBLE or View.GONE throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. I build it with concat and String.valueOf, the same way the missing-view message at the end of bind is built. Without the check, a wrong int would probably be masked by the platform into some other visibility, not rejected. For example, I expect 5 would quietly become INVISIBLE. That would hide the mistake rather than surface it.

setDividerColor replaces each divider's background with a plain color. That includes any drawable the layout set. I state this in the method's comment, so nobody expects a tint that keeps a shaped background. I mark the parameter @ColorInt. It is the resolved ARGB value, not a resource id, and the annotation lets lint catch someone passing R.color.something directly. ColorInt comes from androidx.annotation, which the file already imports NonNull and Nullable from. The list needs java.util.Arrays, Collections and List, so those imports go in as well.

Callers keep working exactly as they do. WelneLiaAdapter still calls ItemPolHistoryBinding.inflate(inflater, parent, false) and reads polTrackingNumber, textStatus, copyTrackingNumberButton, sharePolButton, polName and the rest. WelneLiaFragment's buildShareText still reads the same text fields. None of those fields changes name, type or value. inflate and bind are untouched, so the lookup order, the first-missing-id NullPointerException and the ClassCastException on a non-ConstraintLayout root all behave as before. The binding never calls the new methods itself, so a freshly bound item looks exactly as the layout defines it. Dividers change only when a caller asks.

Some comments have to follow the change. The file header lists the twelve View-typed views, so it gains a sentence saying they are also gathered into dividers and changed together by the two methods. The comment above line1 to line8 gains a note that the same twelve views are listed in dividers. The constructor's parameter comment still holds: the parameter count and order are the same, and the list is built after all assignments.

Here is an example. Take an item whose dividers are all VISIBLE as inflated, and call setDividersVisibility(View.GONE). Today that method does not exist, and the caller needs twelve separate setVisibility calls. After the change, every one of the twelve fields reports GONE, and dividers still has size 12. Calling setDividersVisibility(5) throws IllegalArgumentException("Unknown visibility: 5") before any divider is touched. That is because the check runs before the loop, so the item is never left half-changed. setDividerColor(0xFFCCCCCC) leaves each divider's background as a ColorDrawable of that color.

A test should check several things. dividers has exactly twelve entries in the order line1 to line8, polStatusSeperator, sep, sep2, sep3, and each entry is the same object as its field. Calling add or set on the list throws UnsupportedOperationException. setDividersVisibility with each of the three valid values reaches all twelve views and never touches non-divider views such as label1 or dataContainer. An invalid value throws with the exact message and changes no divider's visibility. setDividerColor sets the same color on all twelve. Finally, bind on a layout missing a divider id still fails with the same NullPointerException text as before.

@@ -7,6 +7,9 @@
  * binding. rootContainer is not looked up: it is the root itself, so rootView and rootContainer
  * always refer to the same ConstraintLayout. There is no inflater-only inflate overload, so
  * callers always supply the parent argument, which may be null.
+ *
+ * The twelve plain View dividers are also gathered, in field order, into dividers, and
+ * setDividersVisibility and setDividerColor change all of them in one call.
  */
 package app.ui.binding;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,10 @@
 import com.bki.mobilebanking.android.R;
 import com.cyvirel.apmb.app.ui.view.customs.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemPolHistoryBinding {
   public final ConstraintLayout rootView;
 
@@ -76,7 +84,8 @@
 
   /**
    * line1 to line8, polStatusSeperator and sep to sep3 are typed as plain View, so bind does no
-   * cast for them and any view type under those ids is accepted.
+   * cast for them and any view type under those ids is accepted. The same twelve views are also
+   * listed in dividers.
    */
   public final View line1;
 
@@ -130,6 +139,13 @@
   public final ImageButton sharePolButton;
 
   public final CustomTextView textStatus;
+
+  /**
+   * The twelve divider views in field order: line1 to line8, polStatusSeperator, then sep, sep2
+   * and sep3. The list is fixed when the binding is built and cannot be modified; its entries are
+   * the same objects as the individual fields.
+   */
+  public final List<View> dividers;
 
   /**
    * There are 39 parameters in the same order as the lookups in bind, with rootContainer placed
@@ -197,11 +213,40 @@
     this.sep3 = sep3;
     this.sharePolButton = sharePol;
     this.textStatus = textStatus;
+    // Built from the parameters rather than looked up again, so each entry is the same object as
+    // the matching field.
+    this.dividers = Collections.unmodifiableList(Arrays.asList(line1, line2, line3, line4, line5,
+        line6, line7, line8, polStatusSeperator, sep, sep2, sep3));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to every divider. Pass View.VISIBLE, View.INVISIBLE or View.GONE;
+   * INVISIBLE keeps the space the dividers take, while GONE lets ConstraintLayout collapse them, so
+   * views constrained to a divider may move. Any other value throws IllegalArgumentException before
+   * any divider is changed.
+   */
+  public void setDividersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Fills the background of every divider with one resolved color, replacing whatever background
+   * each one had, including a drawable set in the layout.
+   */
+  public void setDividerColor(@ColorInt int color) {
+    for (View divider : dividers) {
+      divider.setBackgroundColor(color);
+    }
   }
 
   @NonNull
